In a one-to-one call, a chat message that is still being typed is lost when the chat sheet is closed. Opening the sheet again shows an empty input, so anyone who closes it to look at the call has to type everything again. Unsent text should still be there when the sheet is reopened during the same call, with the caret where the last change was made and the send button responding to it as to typed text. A message that has been sent must not come back, and a first opening should look as it does today.

Opening chat builds the chat dialog anew each time, and openChat stores that dialog's input field on the activity, as the header comment says. What the user has typed therefore lives only in the field of the sheet currently open. Once the sheet is closed and the chat button is pressed again, a fresh dialog brings a fresh field, and nothing carries the old text over. That is the whole cause: no code takes an interest in the text between two openings.

This matters because closing the sheet is an ordinary thing to do in a call. The sheet has its own close button, wired to OneCallMenuClickListener kind 8, and a person who wants to glance at the other participant will use it in the middle of a sentence. Losing a half-written message for that is a poor trade, and the text is cheap to keep.

The first question is where the text should live. OneCallAct sets new ControlClickListener(this, 4) on its chat icon, so one listener object handles the openings for as long as it stays on that icon. It is a natural owner: it belongs to one activity and goes away with it, so one call's unsent text does not turn up in another. A static field would break exactly that, and a new field on the activity would spread the feature over a second class for no gain.

For the listener to own the text, openChat can no longer be static. It is private, and its caller is the onClick of the same object, so dropping static changes nothing for other classes. The constructor and the two public fields stay as they are, and every button that OneCallAct wires today keeps compiling and gets the same action.

The second question is how to capture the text. I could read the previous field from act.editText at the next opening, since that is where openChat leaves it. But that is a public handle which other code may replace or clear, and whether it still holds the last sheet's field at that moment would have to be checked. A TextWatcher on the field records each change as it happens, so the kept copy is right however the sheet gets closed, and I need no hook in the dismiss path. It also leaves the listener holding a plain string instead of a reference to a dismissed view.

The watcher pays off for sending too. The send button uses a different ControlClickListener object, with action 5, so it cannot reach the private state of the action 4 object. It does not need to: after sendEvent returns it calls act.editText.setText(""), the watcher on that field sees the change, and the kept text becomes empty. If sendEvent throws, the field is not cleared, so the draft survives along with it. That matches the comment already there about a failed send leaving the text in place, and I extend that comment to mention the draft.

A concrete case: the user types "Are we still on for three?", closes the sheet and opens it again. Under the present code the new field starts out without that sentence. With the change chatDraft holds the sentence when the second opening happens, and restoreDraft puts it into the new field. If the user presses send instead, chatDraft is "" by the time the sheet is reopened, the length test fails, and nothing is put in.

The caret deserves a little care, because setText on its own does not put it back where the user was working. onTextChanged reports where a change starts and how many characters it leaves there, so start plus count is the end of the latest change. Take "see you at ten" with "all " pasted in at offset 8. The watcher gets start 8 and count 4, so the remembered caret is 12 in an 18-character text, right after the pasted word. Moving the caret without changing the text is not recorded; going back to the last change is good enough and needs no extra listener.

That makes the order inside restoreDraft significant. If the watcher were attached before setText, the restore itself would be reported as one change with start 0 and count 18, and the remembered caret would jump from 12 to 18. So I restore first and attach the watcher last. A user who reopens the sheet and closes it again without typing then keeps both the text and the place. I also bound the caret by input.length(), because a field is free to filter what it is given and setSelection fails beyond the end.

I call restoreDraft as the last step of openChat, after the send and close listeners are set. By then the sheet is fully wired, so the restored text arrives just as typed text would, and whatever already watches the field for the send button is told about it. Restoring earlier would probably work as well, but it could fire those watchers while the sheet is only half set up. When there is no draft, setText is not called at all, so a first opening triggers no additional text change.

A few edge cases follow from this. Deleting everything by hand leaves an empty draft, so the next opening puts nothing in. Text consisting only of spaces is kept as typed, since the listener should not judge what the user meant. If an opening stops before the sheet is built, restoreDraft is never reached and the kept text stays as it was. If the activity is recreated, a new listener starts with an empty draft; saving across that is a larger matter and not part of this.

One thing remains to be checked elsewhere: the code that runs when the sheet is dismissed should not clear the input field. If it did, the watcher would take that for the user emptying the text and the draft would go with it. I think it is unlikely, as a field that is about to be thrown away hardly needs clearing, but it is worth a look.

Tests should pin down the behaviour and not the mechanism. Type text, dismiss, click the chat button again, and expect the same text in act.editText; send a message, reopen, and expect the field as on a first opening. A third case should insert text in the middle, reopen twice without typing, and expect the caret after the insertion both times, since that is what breaks if the watcher is ever attached too early. A last one should make the send fail and confirm that the message is still offered after reopening.

@@ -3,7 +3,8 @@
  * delay, leave picks a dialog by edit rights, and the camera switch goes to DialogClickListener.
  * Opening chat builds the chat dialog, subscribes the list to the CHAT topic and fits the send
  * button with this class at action 5. Action 5 then reads the input field that openChat stored on
- * the activity.
+ * the activity. Text typed there but not sent is kept by the action 4 listener, and its next
+ * openChat puts it into the new dialog's field.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +31,18 @@
  * The one-to-one call's control buttons, as GroupCallClickListener is the group call's: 0 mic and
  * 1 camera (toggled 500 ms after the click by CallUiRunnable), 2 leave or end, 3 camera switch,
  * 4 the chat sheet, 5 its send button.
+ *
+ * The listener for action 4 also remembers the chat text that was typed but not sent, so closing
+ * the sheet does not lose it. The text lasts as long as that listener does.
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final OneCallAct activity;
     public final int action;
+
+    /** The unsent chat text, empty when there is none; only used by action 4. */
+    private String chatDraft = "";
+    /** Where the last change to the unsent text ended; the caret goes back there. */
+    private int chatDraftCaret;
 
     public ControlClickListener(OneCallAct activity, int action) {
         this.activity = activity;
@@ -77,7 +88,8 @@
                     persist.value = true;
                     ChatClient.sendEvent("CHAT", text, persist);
                     // The input is cleared only after sendEvent returns, so a send that throws
-                    // leaves the text in place.
+                    // leaves the text in place. Clearing it also empties the draft that the
+                    // action 4 listener keeps, so a sent message does not come back.
                     act.editText.setText("");
                 } else {
                     UiUtils.showMessage(act, act.getResources().getString(R.string.enter_msg));
@@ -86,7 +98,24 @@
         }
     }
 
-    private static void openChat(OneCallAct act) {
+    /**
+     * Puts the unsent text of the previous chat sheet into the new sheet's input field, and keeps
+     * track of that field from then on.
+     */
+    private void restoreDraft(EditText input) {
+        // Without a draft the field is left alone, so its other watchers see no change.
+        if (chatDraft.length() != 0) {
+            input.setText(chatDraft);
+            // The field may filter what it is given, so the caret is bounded by what it holds.
+            input.setSelection(Math.min(chatDraftCaret, input.length()));
+        }
+        // The watcher is added only now: it would take the setText above for a change of the
+        // whole text and move the remembered caret to the end.
+        input.addTextChangedListener(new DraftWatcher());
+    }
+
+    // Not static, because the unsent text is kept in this listener between two openings.
+    private void openChat(OneCallAct act) {
         // The saved language is applied before the dialog inflates, so its strings use it; an
         // empty default leaves the locale as it is.
         String languageDefault = MainApplication.langPrefManager.getLanguageDefault();
@@ -133,5 +162,28 @@
         // OneCallMenuClickListener kind 8.
         send.setOnClickListener(new ControlClickListener(act, 5));
         close.setOnClickListener(new OneCallMenuClickListener(act, 8));
+        // Last, so that the restored text meets a sheet that is fully set up, as typed text does.
+        restoreDraft(act.editText);
+    }
+
+    /**
+     * Copies every change of the chat input into the draft. The clearing after a send is such a
+     * change too, and leaves an empty draft.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the text after the change is of interest.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            chatDraftCaret = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            chatDraft = s.toString();
+        }
     }
 }
